The receipt page has no way to recover when the receipt fails to load. A network error, an empty response or a non-success code only shows a toast. The status line then keeps whatever it showed before, and the user has to leave and reopen the page.

A rejected confirmation leaves the page showing the status it loaded earlier, even if the server's state has since changed.

The page should say clearly when it is loading and when loading failed, and offer a tap to try again. After a rejected confirmation it should show the receipt's current status again.

Today the page fetches the receipt exactly once, in `initDatas`, by calling `receiptInfo` with the user token and `orderId`. The callback has three unhappy outcomes. A null body toasts "获取回单失败" and returns. A code other than 1 toasts the server's message. `onFailure` toasts "网络异常：获取回单失败". In none of them does anything on the page change. The status line, the four text fields and the confirm button stay as the layout left them. Nothing starts the fetch again.

So a user who opens the page on a flaky connection gets a toast, then a page that looks half-empty and has nothing to tap. They must back out and find the entry point again. The receipt list fragments and the shipped-details page open this page with type "1", and the order detail page opens it with type "2". Every entry point needs that round trip to recover.

The confirm side has a related gap. When `receiptConfirm` answers with a code other than 1, the page toasts the message and stays open. The existing comment says this is so the user can try again. But the page still shows the status it loaded at the start, with the button visible. A likely reason for a rejection is that the receipt's state on the server no longer matches what is shown. In that case the page invites the user to repeat an action that cannot succeed, and never shows the real state.

I want one consistent rule: the status line always says where the page stands. While a fetch is running it reads "加载中…" and the confirm button is hidden. When the fetch fails it reads "获取失败，点击重试", the button stays hidden, and a tap on the status line fetches again. When the fetch succeeds the existing code fills the fields and picks between "待确认" and "已确认 …" exactly as now.

To get there, the body of `initDatas` moves into a private method that can be called more than once. `initDatas` just calls it. The code that fills the fields on success moves into its own method taking the `ReceiptInfo`. A small method puts the page into the failed state. The three failure paths of the fetch call that method after their existing toasts, so the toast texts and when they show stay the same. The success path keeps its behaviour line for line: status "1" shows "待确认" with the button visible only for type "1", and anything else shows "已确认 " plus the confirm time with the button gone.

I use the status line as the retry target rather than the confirm button or a new view. The status line is the one place that already speaks about the receipt's state, and the layout already has it. Reusing the confirm button would mix two actions with different requests and different results. Adding a view would mean a layout change outside this class. The tap only acts while a `loadFailed` flag is set, so tapping "待确认" or "已确认" does nothing, just as today.

A second flag, `loading`, guards against overlapping fetches. The fetch can now start from three places: the first `initDatas` call, a tap on the failed status line, and the refresh after a rejected confirm. If the user taps the retry line twice quickly, only one request goes out. Retrofit callbacks on Android run on the main thread, so plain fields are enough. Both `onResponse` and `onFailure` clear `loading` before doing anything else, so no outcome leaves the page stuck.

The null-body early return needs care. It must clear `loading` and set the failed state before returning. Otherwise the page would sit on "加载中…" and ignore every later attempt. Clearing `loading` at the very top of `onResponse` covers both the null-body branch and the code branches.

In `initViews` I also hide `tvSure` explicitly. The existing comment says confirming is only reachable once the loaded status makes the button visible. That is probably how the layout is set up, but the class should not rely on it now that the button is also hidden during reloads. `loadReceipt` hides it again at the start of each fetch. I update that comment so it no longer implies the layout alone decides, and I update the summary comment at the top of the class to mention the loading and failed states and the refresh after a rejected confirm.

For the rejected confirm, the non-1 branch of `sure()` keeps its toast and then calls the same fetch. The page stays open, as before. If the server still reports status "1", the page ends up showing "待确认" with the button visible for type "1", and the user can try again, which is what the old comment promised. If the status has moved on, the page shows "已确认" with the time and hides the button. The network-failure path of `sure()` stays as it is: toast only, no refresh. A refresh would most likely fail for the same reason and swap a useful status for the failure text. The success path is untouched: it toasts "已确认", calls `setResult(1)` and finishes. Callers that wait for result code 1 see no difference.

Take an order whose fetch hits a network error. Today the user sees the toast "网络异常：获取回单失败", the status line keeps its layout text, and nothing on the page responds. With the new lines the same toast shows, the status line reads "获取失败，点击重试", and tapping it reads "加载中…" while the request is repeated. When the server then answers code 1 with receipt status "1" and the page was opened with type "1", the status becomes "待确认" and the button appears.

Take an order opened with type "1" whose confirm comes back with code 0 and a message. Today the message is toasted and the page keeps "待确认" with the button showing. With the new lines the message is toasted, the status switches to "加载中…" with the button hidden, and then the fresh response decides. If it now carries a status other than "1" and a confirm time, the page shows "已确认 " plus that time and the button stays gone.

Behaviour with type "2" does not change on the success path: a pending receipt shows "待确认" with the button hidden. The retry on failure works the same for both types, since loading does not depend on `type`.

A test should pin down several things. A failing fetch leaves the status line at "获取失败，点击重试" with the confirm button gone. A tap on that line issues a second `receiptInfo` request, and a tap on a loaded status issues none. Two quick taps while a fetch is pending produce one request. A confirm answered with a non-1 code leads to a second `receiptInfo` request and the status that request reports. A confirm answered with code 1 still sets result 1 and finishes without refetching.

@@ -1,8 +1,10 @@
 /*
  * Loads one waybill's receipt by the order id from the intent. It fills the waybill number,
- * signer, sign time and remarks, then shows either a pending or a confirmed status. The confirm
- * button depends on both the loaded status and the intent's type. Confirming posts the confirm
- * request for this order. On success it sets result code 1 and closes the page.
+ * signer, sign time and remarks, then shows either a pending or a confirmed status. While loading
+ * the status line says so; if loading fails it offers a tap to load again. The confirm button
+ * depends on both the loaded status and the intent's type. Confirming posts the confirm request
+ * for this order. On success it sets result code 1 and closes the page; if the server rejects it,
+ * the receipt is loaded again so the page shows its current status.
  */
 package com.evnoto.dsgoods.activity;
 
@@ -41,6 +43,14 @@
      */
     private String orderId = "";
     private String type = "";
+    /**
+     * True while a receipt fetch is in flight; further fetch attempts are ignored until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last receipt fetch failed; only then does a tap on the status line fetch again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Both values travel as string extras and are read back by the same keys in initViews.
@@ -77,56 +87,102 @@
         tvStatus = (TextView) findViewById(R.id.tv_status);
         tvSure = (TextView) findViewById(R.id.tv_sure);
         // Confirming can only be reached while the button is visible, which the loaded status
-        // decides.
+        // decides; until a receipt has loaded the button stays hidden.
+        tvSure.setVisibility(View.GONE);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sure();
             }
         });
+        // After a failed fetch the status line offers a retry; otherwise a tap does nothing.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadReceipt();
+                }
+            }
+        });
     }
 
     @Override
     protected void initDatas() {
+        loadReceipt();
+    }
+
+    /**
+     * Fetches the receipt for orderId and fills the page. While it runs the status line reads
+     * 加载中… and the button is hidden; if it fails the status line says so and a tap on it
+     * fetches again. A call while a fetch is already running does nothing.
+     */
+    private void loadReceipt() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvStatus.setText("加载中…");
+        tvSure.setVisibility(View.GONE);
         HttpUtil.createRequest(TAG, BaseUrl.getInstance().receiptInfo())
                 .receiptInfo(PreferenceUtils.getInstance().getUserToken(), orderId)
                 .enqueue(new Callback<ApiResponse<ReceiptInfo>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<ReceiptInfo>> call, Response<ApiResponse<ReceiptInfo>> response) {
+                        loading = false;
                         // Unlike the confirm request, a missing body here shows its own message
                         // instead of going through onFailure.
                         if (response.body() == null) {
                             ToastUtil.showToast("获取回单失败");
+                            showLoadFailed();
                             return;
                         }
                         if (response.body().getCode() == 1) {
-                            ReceiptInfo info = response.body().getData();
-                            tvTransNum.setText("运单号：" + info.getWa_num());
-                            tvSigner.setText("签收人：" + info.getSign_user());
-                            tvSignTime.setText("签收时间：" + info.getSign_time());
-                            tvRemarks.setText("签收说明：" + info.getRemarks());
-                            // 待确认的回单在回单确认（type "1"）时才能确认
-                            if ("1".equals(info.getReceipt_status())) {
-                                tvStatus.setText("待确认");
-                                // Example: receipt_status "1" with type "2" shows 待确认 but hides
-                                // the button.
-                                tvSure.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
-                            } else {
-                                // Any status other than "1", including null, counts as confirmed
-                                // and shows the confirm time.
-                                tvStatus.setText("已确认 " + info.getConfirm_time());
-                                tvSure.setVisibility(View.GONE);
-                            }
+                            showReceipt(response.body().getData());
                         } else {
                             ToastUtil.showToast(response.body().getMsg());
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<ReceiptInfo>> call, Throwable t) {
+                        loading = false;
                         ToastUtil.showToast("网络异常：获取回单失败");
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Fills the page from a loaded receipt and decides the status line and the confirm button.
+     */
+    private void showReceipt(ReceiptInfo info) {
+        tvTransNum.setText("运单号：" + info.getWa_num());
+        tvSigner.setText("签收人：" + info.getSign_user());
+        tvSignTime.setText("签收时间：" + info.getSign_time());
+        tvRemarks.setText("签收说明：" + info.getRemarks());
+        // 待确认的回单在回单确认（type "1"）时才能确认
+        if ("1".equals(info.getReceipt_status())) {
+            tvStatus.setText("待确认");
+            // Example: receipt_status "1" with type "2" shows 待确认 but hides
+            // the button.
+            tvSure.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+        } else {
+            // Any status other than "1", including null, counts as confirmed
+            // and shows the confirm time.
+            tvStatus.setText("已确认 " + info.getConfirm_time());
+            tvSure.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the last fetch as failed: the status line offers a retry and the button stays hidden.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvStatus.setText("获取失败，点击重试");
+        tvSure.setVisibility(View.GONE);
     }
 
     /**
@@ -149,8 +205,11 @@
                             setResult(1);
                             finish();
                         } else {
-                            // On a non-1 code the page stays open, so the user can try again.
+                            // On a non-1 code the page stays open and the receipt is fetched
+                            // again, so the status shows whether it is still pending and the
+                            // user can try again.
                             ToastUtil.showToast(response.body().getMsg());
+                            loadReceipt();
                         }
                     }
 
